The car list screen crashes the app when the server sends a list reply it cannot read. This happens when the item list is missing, when an item is not a map, or when an item's "cname" is not text. The screen should show its error state instead, with the usual retry, and should not build a half-made header over a list that does not match it.

For a type-5 reply with code 0, onSuccess calls carData.items.size() and then goes straight to building. It shows content first, then calls addTagViews and setupListView. addTagViews casts every item to HashMap and casts its "cname" value to String, with no checks. So a reply whose items field is null throws a NullPointerException at size(). An item that is some other object throws a ClassCastException at the HashMap cast. A null item throws a NullPointerException at map.get. A "cname" that holds a number throws a ClassCastException at the String cast. All of these happen inside the network callback, the last three after showContent has already run, so the fragment goes down instead of reaching stateHelper.showError(). The error state matters here because InfoRetryListener can call loadCarList again from it.

I want to check the whole reply before anything is shown or built. One option is to make addTagViews skip bad items and carry on. That looks gentler, but the tags form a header that hScrollView keeps in line with the columns FilterListAdapter draws from the same reply. A skipped tag would shift every later header over the wrong column, and the adapter would probably trip on the same bad item anyway. So I treat any unreadable item as a bad reply. A small hasUsableItems check walks the list the same way addTagViews does. It accepts an item only if it is a HashMap whose "cname" is a String or is absent. A missing "cname" stays allowed, because today (String) null goes through and the tag just gets null text, and I don't want to turn a reply that works now into an error.

In onSuccess, a null item list or a failed check now leads to stateHelper.showError(). An empty list still shows empty, and a good list still shows content and then builds the tags and the list in the same order as today. The null test on items comes before hasUsableItems in the condition, so the check never sees a null list. An empty list passes the check and falls through to showEmpty as before. The comment above the branch needs to say what now leads to error. Nothing changes on the type-23 path or in onError or onFailure, since both already end in showError.

Two examples. Items [ {cname: "2015款"}, "x" ]: today this shows content, adds one tag and then throws ClassCastException on "x". With the check it shows error and builds nothing. Items [ {cname: 2015} ]: today the String cast throws. With the check it shows error. Items [ {cname: "2015款"}, {} ] passes as before and gives two tags, the second with null text.

A test should feed onSuccess a type-5 CarListResponse with code 0 in four forms. Null items should give error, a list holding a non-map item should give error, a map whose "cname" is an Integer should give error, and a list of well-formed maps should give content with one tag per item. An empty list should still give empty.

@@ -158,6 +158,24 @@
 	}
 	
 	/**
+	 * True when every item can be read the way addTagViews reads it: a HashMap whose "cname"
+	 * value is a String or absent. An empty list counts as usable.
+	 */
+	private boolean hasUsableItems(CarListResponse carData) {
+		for (int i = 0; i < carData.items.size(); i++) {
+			Object item = carData.items.get(i);
+			if (!(item instanceof HashMap)) {
+				return false;
+			}
+			Object cname = ((HashMap) item).get("cname");
+			if (cname != null && !(cname instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Each item is read as a HashMap whose "cname" value becomes the tag text. Tag size comes from
 	 * dimension resources truncated to int, so 80.6 px becomes 80.
 	 */
@@ -239,9 +257,13 @@
 			if (obj instanceof CarListResponse) {
 				CarListResponse carData = (CarListResponse) obj;
 				if (carData.code == 0) {
-					// Zero items shows empty. Content is shown before the tags and the list are
-					// built from the same reply.
-					if (carData.items.size() > 0) {
+					// A missing item list, or any item that is not a HashMap with a text "cname",
+					// shows error instead of building a header that would not line up with the
+					// list. Zero items shows empty. Content is shown before the tags and the list
+					// are built from the same reply.
+					if (carData.items == null || !hasUsableItems(carData)) {
+						stateHelper.showError();
+					} else if (carData.items.size() > 0) {
 						stateHelper.showContent();
 						this.addTagViews(carData);
 						this.setupListView(carData);
